The two places in this callback that decide which keys go to access$20800 are harder to read than they need to be. One repeats a bounds check around a loop, and the other hides an assignment and a file copy inside a single condition. Simplify both so that the rule for passing a key is easy to check. Behaviour must stay exactly as it is.

Both spots decide whether a key reaches access$20800, and both make me work to see the rule. In the branch that ends with complete(true), the loop over the remaining items sits inside a test that items.size() is greater than currentIndex. The loop starts at currentIndex and runs while i is below items.size(), so its first check asks the same question. The outer test adds a level of nesting and suggests a special case that does not exist.

The second spot is the condition after setProgress(100). A Uri is declared without a value, assigned in the middle of an or-chain, compared with null, and then used by a copy that is itself part of the condition. The comment above has to explain three reasons for passing the key and one for not passing it. The name ogImageUrl does not help either, since the value is simply what item.getUri() returns.

For the loop, dropping the outer test is enough. With five items and currentIndex 2, both forms pass the keys of items 2, 3 and 4. With five items and currentIndex 5, the present test is false and nothing is passed; without it the loop condition 5 < 5 fails at once, with the same outcome. The only difference is one fewer size() call when items remain, which should not matter for an ordinary list. The cast on the items stays, because I would have to check how that field is declared before removing it.

For the copy, I move the decision into a private method that handles skipUpload first, then a null Uri, then the copy result. I considered only hoisting the getUri() call above the condition, but then it would run even when skipUpload is set, which it does not today. Early returns keep that order without the embedded assignment. I also want the method to answer whether the key must be passed, not whether the copy succeeded: these lines compare the result with -1 but do not say what -1 means, so a name promising success or failure would be a guess. If copyToUri returns 0, the present condition is true and the key is passed, and the new method returns true as well. If it returns -1, both give false and the key is not passed. Either way currentIndex then goes up by one and processNext() runs.

Nothing else should have to change, since the method is private and the callback keeps its signature. A test should pin down that skipUpload passes the key without calling getUri() or copying, that a null Uri passes it without copying, and that only a result of -1 holds it back. For the abandoned queue, it should check the keys and their order with currentIndex in the middle and at the end of the list, and that they are all passed before refreshState() and complete(true).

@@ -38,27 +38,34 @@
             if (this.tile.uploadTask != null) {
                 this.tile.uploadTask.cancel(true);
             }
-            // Every item not yet handled is reported as well
-            if (this.tile.items.size() > this.tile.currentIndex) {
-                // For example, with five items and currentIndex 2, the keys of items 2, 3 and 4
-                // are passed to access$20800 before the dialog completes.
-                for (int i = this.tile.currentIndex; i < this.tile.items.size(); i++) {
-                    FileSaveDialog.access$20800(this.tile, ((FileSaveDialog.SaveItem) this.tile.items.get(i)).key);
-                }
+            // Every item not yet handled is reported as well. For example, with five items and
+            // currentIndex 2, the keys of items 2, 3 and 4 are passed to access$20800 before the
+            // dialog completes.
+            for (int i = this.tile.currentIndex; i < this.tile.items.size(); i++) {
+                FileSaveDialog.access$20800(this.tile, ((FileSaveDialog.SaveItem) this.tile.items.get(i)).key);
             }
             this.tile.refreshState();
             this.tile.complete(true);
             return;
         }
         this.tile.setProgress(100);
-        Uri ogImageUrl;
-        // The key is passed on when skipUpload is set, when the Uri is null, or when the copy
-        // returns anything but -1. A result of -1 advances without passing it.
-        if (this.tile.skipUpload || (ogImageUrl = this.item.getUri()) == null
-                || FileUtil.copyToUri(file.getAbsolutePath(), ogImageUrl) != -1) {
+        if (copyNeedsKeyPassed(file)) {
             FileSaveDialog.access$20800(this.tile, this.key);
         }
         this.tile.currentIndex = this.tile.currentIndex + 1;
         this.tile.processNext();
     }
+
+    // Copies the file to the item's Uri, unless skipUpload is set or the Uri is null, and tells
+    // whether the key is to be passed on. Only a copy result of -1 holds the key back.
+    private boolean copyNeedsKeyPassed(File source) {
+        if (this.tile.skipUpload) {
+            return true;
+        }
+        Uri uri = this.item.getUri();
+        if (uri == null) {
+            return true;
+        }
+        return FileUtil.copyToUri(source.getAbsolutePath(), uri) != -1;
+    }
 }
